A LOAD request throws away any saved playlist older than its maximum age. It reports only STALE, and the app is left with nothing to show, even though the file is still readable. That is the wrong trade-off for a caller that would rather show an old playlist and refresh it later, for example when offline.

A LOAD request should be able to ask that a stale playlist still be delivered. The loaded broadcast should say whether the playlist is fresh or stale. Load results should also report how old the stored playlist is. Requests that do not ask must behave as they do today.

Right now `loadPlaylist` reads the stored timestamp through the loader and computes `age = now - store.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` holds, it writes STALE and returns null without reading the playlist. Otherwise it calls `store.read(this)` and writes FRESH. In `onHandleIntent`, a null result turns into BROADCAST_PLAYLIST_NOT_LOADED carrying the status. So a stale file is never parsed at all. The only choice a caller has is the maximum age. It can raise it, or switch the check off with zero or less, but then it can no longer tell a fresh playlist from an old one.

What is missing is a middle way: "give me the playlist even if it is old, but tell me it is old." The information needed already exists at the point of decision. The loader has the timestamp, the age is computed, and STALE is already a status value. The gap is only that the stale branch refuses to read and the success broadcast carries no status.

I want a new boolean request extra alongside the existing request extras, read in the LOAD branch with a default of false and passed into `loadPlaylist` as a third parameter. Inside `loadPlaylist` I compute a `stale` flag using exactly the present condition. If it is stale and not accepted, the method writes STALE and leaves the result null, as today. In every other case it reads the playlist and writes either STALE or FRESH depending on the flag. This keeps a single `store.read(this)` call instead of duplicating it in the stale branch. An IOException from that read still falls into the existing catch and ends as ERROR_LOADING with a null result, so accepting stale data adds no new failure mode.

I also considered the alternative the code seems to suggest: tell callers to pass a maximum age of zero and judge freshness themselves. That needs the timestamp, which callers must then read off the current playlist themselves, and it loses the service's single definition of staleness. Another option is a separate action that loads without an age check. That would duplicate the whole LOAD branch, including its cancel handling, for what is really one switch on one request. A request extra fits the existing pattern, where EXPAND already takes an optional flag to save afterwards.

The success broadcast needs to carry the outcome, or a receiver of BROADCAST_PLAYLIST_LOADED cannot tell an accepted stale playlist from a fresh one. I put EXTRA_STATUS on it from the `status` field, which at that point is FRESH or STALE. This is purely additive: receivers that ignore the extra see the same intent as before. The persisted status after an accepted stale load stays STALE rather than FRESH. That is deliberate, because the code that calls `readStatus` should see the same answer as the broadcast. It only happens when the request opted in.

Reporting the age is the second half of "tell me it is old." A stale flag without a number leaves the receiver unable to decide how urgently to refresh. I add an age extra holding the milliseconds computed in `loadPlaylist`. The age has to survive from `loadPlaylist` to the broadcast code in `onHandleIntent`, so I keep it in an instance field, `lastLoadAge`. Both are on the worker thread, so the field needs no volatile.

The field needs a "not known" value. -1 will not do, because a timestamp one millisecond in the future gives an age of exactly -1, and the present comment says future timestamps yield negative ages. I use a private `NO_AGE` constant set to `Long.MIN_VALUE` among the magic numbers. `loadPlaylist` resets the field to it on entry and assigns the real age only once the timestamp has been read. A small helper adds the extra to an intent only when the age is known, and both load broadcasts use it.

I walk through the cases. A missing file throws FileNotFoundException before the age is computed, so the NOT_LOADED broadcast carries NOT_FOUND and no age. A loader that is cancelled or has failed after `load` also never reaches the age line, so there is no age, and the status stays as it was. A stale file that is not accepted gives NOT_LOADED with STALE and the age, which is the most useful case for the extra. A read failure after the age is known gives NOT_LOADED with ERROR_LOADING and the age. That is harmless and tells the receiver the file did exist. A future-stamped file counts as stale by the existing rule, so with the flag set it is delivered marked STALE with a negative age.

Cancellation keeps its priority. The LOAD branch checks `cancelled` and the store's cancelled state after `loadPlaylist` returns, before looking at the playlist. So a cancel during a stale read still ends in CANCELLED_LOADING and the error broadcast, and the current playlist is not replaced. When `maxAge` is zero or less, `stale` is always false and the flag has no effect. That matches the existing meaning of "age check off."

Take the default maximum age of 86,400,000 ms and a file stamped 25 hours ago, so the age is 90,000,000. Without the flag, the result is null, the status is STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE". That is identical to today except for one new extra holding 90,000,000. With the flag, the playlist is read and becomes current, and LOADED goes out with the filename, status "STALE" and age 90,000,000. A file stamped two hours ago gives an age of 7,200,000 either way: FRESH, LOADED, status "FRESH" and that age.

Several comments become false and need mending. The `loadPlaylist` javadoc says it returns a playlist only when it is fresh enough. The NOT_LOADED comment lists STALE among the reasons, which now applies only when stale playlists were not accepted. The class header describes LOAD behaviour, and I add a sentence there about the new choice. The new constants get javadoc in the same style as their neighbours. They go right after the broadcast-extras marker to keep the alphabetical order of the extras.

Nothing else changes for existing callers. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three status helpers keep their signatures. `loadPlaylist` is private, so its new parameter affects only the LOAD branch. EXPAND and SAVE do not touch the age field. No stored format changes: the preferences still hold an enum name, and STALE was already a possible value.

A test should pin down the following. With the flag absent and an old file, NOT_LOADED arrives with STALE and the correct age, and the current playlist is unchanged. With the flag set, LOADED arrives with STALE and the age, the current playlist is the stored one and `readStatus` returns STALE. A fresh file yields LOADED with FRESH. A missing file yields NOT_FOUND with no age extra. A maximum age of zero yields FRESH even for an ancient file, whatever the flag says.

@@ -5,7 +5,8 @@
  * components read through the static status helpers. EXPAND and SAVE both act on that current
  * playlist, so it must first be set by a successful LOAD or a call to setCurrentPlaylist. CANCEL
  * is caught in onStartCommand, which runs apart from the queue, and marks the loader and expander
- * cancelled while an earlier intent is still being handled.
+ * cancelled while an earlier intent is still being handled. A LOAD drops a playlist older than its
+ * maximum age unless the request asks to keep it, in which case it is delivered marked STALE.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -23,6 +24,7 @@
 {
     // Magic numbers:
     static final long DEFAULT_MAX_AGE_MILLISECS = (24 * 60 * 60 * 1000);  // 24 hours
+    private static final long NO_AGE = Long.MIN_VALUE;  // no stored timestamp was read
 
     // Intents:
     private static final String PACKAGE_ACTION_PREFIX = "com.selroren.dsfchgktjigbf.Audio288669.PlaylistManager.action.";
@@ -52,6 +54,17 @@
     public static final String BROADCAST_PLAYLIST_SAVED  = PACKAGE_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     // Broadcast extras:
+    /**
+     * Optional boolean on a LOAD request. When true, a playlist older than the max age is still
+     * read and delivered with BROADCAST_PLAYLIST_LOADED, and the status is left as STALE so the
+     * receiver knows it should be refreshed. Defaults to false, which keeps stale playlists out.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long age in milliseconds of the stored playlist, measured from its timestamp. Put on
+     * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the timestamp was read.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
      * Extra keys used both on incoming request intents and on outgoing broadcasts.
@@ -84,6 +97,11 @@
     private volatile Playlist.PlaylistExpander expander;    
     private volatile boolean cancelled;
     /**
+     * Age of the playlist examined by the last load, or NO_AGE when its timestamp was not read.
+     * Only the worker thread sets and reads it.
+     */
+    private long lastLoadAge = NO_AGE;
+    /**
      * Mirrors the last writeStatus value, so broadcasts can add the status without reading the
      * preferences again.
      */
@@ -107,12 +125,14 @@
     }
 
     /**
-     * Returns the stored playlist only when the load succeeds and is fresh enough; every other
-     * case returns null and leaves its reason in status for the caller to broadcast.
-     */
-    private Playlist loadPlaylist(String fromFilename, long maxAge)
+     * Returns the stored playlist when the load succeeds and it is fresh enough, or when it is
+     * stale and acceptStale is true; every other case returns null and leaves its reason in status
+     * for the caller to broadcast. The age, once known, is left in lastLoadAge.
+     */
+    private Playlist loadPlaylist(String fromFilename, long maxAge, boolean acceptStale)
     {
         Playlist result = null;
+        lastLoadAge = NO_AGE;
         
         store = new Playlist.PlaylistLoader();
         
@@ -135,20 +155,24 @@
                 else
                 {
                     long age = now - store.timestamp;
+                    lastLoadAge = age;
 
                     // A maxAge of zero or less turns the age check off. With the default of
                     // 86,400,000 ms, a file stamped 25 hours ago has an age of 90,000,000, which
                     // is STALE. A timestamp in the future gives a negative age and is STALE as
                     // well.
-                    if(maxAge > 0 && (age < 0 || age > maxAge))
+                    boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if(stale && !acceptStale)
                     {
                         // It's too old.  Forget it.
                         writeStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
+                        // An accepted stale playlist is read as well, but keeps the STALE status
+                        // so the receiver knows it needs refreshing.
                         result = store.read(this);
-                        writeStatus(PlaylistStatus.FRESH);
+                        writeStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             }
@@ -283,6 +307,17 @@
     }
 
     /**
+     * Adds the age of the playlist examined by the last load, when its stored timestamp was read.
+     */
+    private void putLoadAge(Intent intent)
+    {
+        if(NO_AGE != lastLoadAge)
+        {
+            intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+        }
+    }
+
+    /**
      * All three helpers compare against the last persisted status. That value stays until the next
      * write, so it can be left over from a run that has ended.
      */
@@ -348,11 +383,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The max age defaults to 24 hours when the intent does not carry one.
                 long maxf = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // A stale playlist is dropped unless the request asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if(filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxf);
+                    Playlist playlist = loadPlaylist(filename, maxf, acceptStale);
                     
                     // A cancel that arrives while loading wins over a loaded playlist; a store
                     // that has been cancelled is treated as cancelled too.
@@ -376,6 +413,9 @@
                                 // getCurrentPlaylist gets the new playlist.
                                 setCurrentPlaylist(playlist);
                                 intent1.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old playlist was accepted.
+                                intent1.putExtra(EXTRA_STATUS, status.name());
+                                putLoadAge(intent1);
                                 sendBroadcast(intent1);
                             }           
                         }
@@ -384,10 +424,11 @@
                             Intent intent1 = new Intent();
                             intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status says why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                            // or still LOADING when the loader failed or was cancelled without the
-                            // cancel being seen above.
+                            // The status says why nothing loaded: STALE (when stale playlists were
+                            // not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the
+                            // loader failed or was cancelled without the cancel being seen above.
                             intent1.putExtra(EXTRA_STATUS, status.name());
+                            putLoadAge(intent1);
                             intent1.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(intent1);
                         }
